When the hot feed runs out of pages, the list never notices. A later information page that comes back empty only stops the spinners. The next time the user reaches the bottom, or pushes up, the same page is requested again, for as long as they keep scrolling. That wastes requests and gives no feedback.

The list should recognise that the feed has ended and stop asking for more pages. It should tell the user briefly that nothing more is coming. A pull-to-refresh, a reload or a fresh load should make paging available again.

Paging in this fragment is driven by the counter `pi`. `request`, `onRefresh` and `reload` each set it to 1. `showHotInformation` increments it only when a response carries a non-empty data list. `onLoadMore` simply calls `iHotInformationApi.request(pi)`. Load-more starts in two ways: the scroll listener's `onBottom`, which calls `srlParent.loadMorePro()` whenever no load-more is already running, and the user pushing the footer up, which reaches `onLoadMore` through the refresh layout.

The weakness is what happens at the end of the feed. Say pages 1 and 2 are shown, so `pi` is 3, and the server answers page 3 with an empty data list. `showHotInformation` stops both spinners, skips the whole non-empty branch, and leaves `pi` at 3. Nothing records that the feed is exhausted. The next time the list reaches the bottom, `onBottom` sees no load-more running and starts one, and `onLoadMore` asks for page 3 again. That response is empty again, and the cycle repeats every time the user scrolls to the bottom or pushes the footer. The scroll listener probably fires `onBottom` on each bottom-reaching scroll, so this can add up to many identical requests. The user sees a spinner that appears and vanishes with no explanation.

What I want is a single boolean, `hasMore`, that starts true and becomes false when a later page comes back empty. While it is false, neither route to load-more issues a request. A short toast says the feed has no more content. Anything that restarts paging from page 1 sets it back to true.

The decision point is the tail of `showHotInformation`. Today the `if (!hotFilm.getData().isEmpty())` block ends with `pi++` and has no else. I add an else-if for `pi > 1` that clears `hasMore` and shows the end-of-feed message. I limit it to `pi > 1` on purpose. An empty page 1 is a different situation: the loading overlay is still up, and the right response there is an empty-state screen, not a "no more" toast. I leave that case exactly as it is. I also do not treat a null `hotFilm` as the end, because a null body more likely means a parse or transport problem than a finished feed. The existing comment at the top of the method, that a null or empty response leaves `pi` and the overlay as they were, stays true.

A page whose entries are all style "6" is another edge worth checking. The response list is non-empty, so the non-empty branch runs, zero rows are appended, and `pi` still advances. That is correct: the server still had data, it just had nothing this list shows. It must not count as the end, and under the new condition it does not.

For the two entry points, `onBottom` gets `hasMore &&` in front of its existing `!srlParent.ismLoadMore()` test. The footer spinner then is not even started automatically at the end of the feed. `onLoadMore` still needs its own guard, because the user can push the footer manually and the refresh layout calls `onLoadMore` regardless of the scroll listener. In that case I call `srlParent.setLoadMore(false)`, which `showHotInformation` already uses to stop the footer, then show the message and return without a request. Showing the toast on each manual push is deliberate. The user asked for more and deserves a reason why nothing happened. The automatic `onBottom` path stays silent, so simply scrolling does not spam toasts.

Resetting is the other half. `request`, `onRefresh` and `reload` each contain `pi = 1;` today. I could add `hasMore = true;` next to each, but the two values always move together, and a future fourth entry point could easily reset one and forget the other. So I introduce a small private `resetPaging` that sets both, and call it from all three places. The javadoc on `pi` still says refresh, reload and request reset it to 1, which remains accurate. The new field gets its own comment saying who clears it and who restores it.

The message itself goes through a private `showNoMore` helper that calls `Toast.makeText` with the activity. Both the empty-page branch and `onLoadMore` use it. The branch runs from a network callback, which can arrive after the fragment is detached, and the fragment already checks `getActivity()` for null before most of its calls into `MainActivity`. So the helper checks for null the same way and does nothing when there is no activity. `Toast` needs an import of `android.widget.Toast`, next to the existing `TextView` import. The text follows the file's habit of inline Chinese literals, such as the error and loading texts in `showError` and `showLoading`.

I considered putting the end-of-feed text into the refresh footer instead of a toast. The footer is inflated from `R.layout.include_refresh_footer` with no references kept to its children, and I do not know its view ids. Reaching into it would mean guessing at layout structure, while a toast needs nothing beyond the activity. I also considered treating a page with fewer rows than a full page as the last page. That would save one request, but the page size is fixed on the server side and appears nowhere in this class, so the empty response is the only reliable signal.

Interaction with errors stays as it is. `showHotInformationError` on a later page leaves `pi` unchanged and does not touch `hasMore`, so a failed page 3 can still be retried by load-more. That is the documented behaviour and should remain. Only a successful but empty response ends the feed.

There is also a possible race. A refresh can begin while a load-more for page 3 is in flight. If that load-more's empty answer arrives after `resetPaging` has set `pi` to 1, the answer looks like a page-1 response and the new branch does not fire, because of the `pi > 1` condition. If it arrives before, `hasMore` is cleared, then set back to true by the refresh. Either way the feed is not left stuck in the ended state after a refresh. The page-mixing race itself already exists and is outside this task.

Concretely, with pages 1 and 2 loaded, `pi` is 3 and `hasMore` is true. An empty page 3 today leaves `pi` at 3, and each later bottom reach sends `request(3)` again. With the change, that same empty page sets `hasMore` to false and shows the toast once. Scrolling to the bottom then starts nothing, and a manual push stops the footer immediately and shows the toast again. A pull-to-refresh sets `pi` to 1 and `hasMore` to true, asks for pictures, and the picture callback asks for page 1 as before. A non-empty page 3 behaves exactly as today: rows are appended and `pi` becomes 4.

A test should pin down several things. After an empty response with `pi` at 3, `hasMore` is false, `pi` is still 3, and a following `onLoadMore` makes no information request and turns the footer off. An empty response with `pi` at 1 leaves `hasMore` true. A response made only of style "6" entries advances `pi` and keeps `hasMore` true. `onRefresh` and `reload` restore `hasMore` to true and `pi` to 1. A later-page error leaves `hasMore` untouched. Callers elsewhere, which use `stop`, `refresh`, `scrollTop` and `newInstance`, see no difference, since none of those members change.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +74,12 @@
      */
     private int pi = 1;
     /**
+     * False once a later information page comes back empty, meaning the feed has no more pages.
+     * While it is false, load-more asks for nothing; refresh, reload and request set it back to
+     * true together with pi.
+     */
+    private boolean hasMore = true;
+    /**
      * Filled by the picture callbacks and passed to the adapter only when page 1 is bound.
      */
     private List<HotPicture.DataEntity> pictures;
@@ -129,12 +136,12 @@
         rvHot.setLayoutManager(linearLayoutManager);
         rvHot.setItemAnimator(new DefaultItemAnimator());
         // At the bottom of the list this starts load-more only when none is already running, so
-        // one page is not requested twice.
+        // one page is not requested twice, and only while the feed still has pages.
         OnRcvScrollListener onRcvScrollListener = new OnRcvScrollListener() {
             @Override
             public void onBottom() {
                 super.onBottom();
-                if (!srlParent.ismLoadMore()) {
+                if (hasMore && !srlParent.ismLoadMore()) {
                     srlParent.loadMorePro();
                 }
             }
@@ -241,9 +248,26 @@
      * from the picture callback.
      */
     private void request() {
-        pi = 1;
+        resetPaging();
         iHotPictureApi.request();
         showLoading();
+    }
+
+    /**
+     * Starts paging over from page 1 and lets load-more run again.
+     */
+    private void resetPaging() {
+        pi = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Tells the user the feed has no more pages. Does nothing once the fragment is detached.
+     */
+    private void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void hide() {
@@ -308,6 +332,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the feed has ended there is no page to ask for, so the footer spinner stops at once
+        // and the user is told why.
+        if (!hasMore) {
+            srlParent.setLoadMore(false);
+            showNoMore();
+            return;
+        }
         // pi already points past the last page shown. For example, after page 1 it is 2, so this
         // call asks for page 2.
         iHotInformationApi.request(pi);
@@ -356,7 +387,7 @@
     public void onRefresh() {
         // Same reset as reload but without the loading overlay, since the pull header already
         // shows progress.
-        pi = 1;
+        resetPaging();
         iHotPictureApi.request();
 
     }
@@ -427,7 +458,7 @@
      * shows the overlay again.
      */
     public void reload() {
-        pi = 1;
+        resetPaging();
         iHotPictureApi.request();
         showLoading();
     }
@@ -492,6 +523,11 @@
 
                 }
                 pi++;
+            } else if (pi > 1) {
+                // An empty later page means the feed has ended: pi stays where it is, load-more
+                // stops asking until the next refresh or reload, and the user is told once here.
+                hasMore = false;
+                showNoMore();
             }
         }
     }
